Deleting songs from the edit list can leave the loading indicator spinning forever. When the screen is in flag 4 mode for a song list that belongs to another user, or in any mode other than 1 to 4, pressing delete with songs checked shows the progress view. No request is then sent and nothing ever hides the view again, so the screen looks busy for good.

The progress view should appear only when a deletion really starts. In every case where nothing is deleted, the screen should stay as it was. Deleting still works as today in modes 1 to 3 and on the user's own list in mode 4.

When at least one song is checked, `onClick` makes `this.activity.progress` visible straight away, before it looks at `this.activity.flag`. Flags 1 and 2 do their work locally and set the view back to `View.GONE` before returning. Flag 3 sends a `cancelLove` request for each song, and flag 4 sends a `deleteSong` request for each song. In those two modes the callbacks hide the progress view later; both `BatchLikeCallback` and `DeleteSongCallback2` set it to `View.GONE`.

The gap is in the flag 4 branch. It runs only when `EditLikeSongActivity.singerUid.equals(LoginManager.getLoginUid())` holds. If the list belongs to someone else, the condition is false and `onClick` falls off the end. No request has been sent, so no callback exists to hide the view, and the progress view stays visible. The same happens for any flag value outside 1 to 4. Nothing in this method or in the callbacks it creates would ever reset the view.

Take flag 4 with `singerUid` "123" while the logged-in uid is "456", and two songs checked. Today the progress view becomes visible, no `KtvApi.deleteSong` call is made, the adapter is unchanged, and the spinner stays on. With the fix, the ownership test is false, the method returns before touching the progress view, and the screen stays exactly as it was. With matching uids, say both "123", the test is true, the progress view is shown, and one `deleteSong` request goes out per checked song, just as now.

I want to decide whether work will actually start before the progress view is shown. So I evaluate the ownership condition once, up front, into a local boolean. It is true only for flag 4 when the uids match. If the flag is not 1, 2 or 3 and that boolean is false, I return without showing progress. Otherwise I show progress as today, and the flag 4 branch tests the same boolean instead of repeating the comparison. `LoginManager.getLoginUid()` is still called only when the flag is 4, because the `&&` keeps the short-circuit it has now. `singerUid.equals` is also still reached only in that case.

The code suggests another way: keep showing progress first and add a trailing branch that sets it back to `View.GONE` when nothing matched. That works too, but it briefly flips the view for no reason. It would also hide a progress view that a still-pending flag 3 or flag 4 request from an earlier tap has shown. Not touching the view at all in the no-op case is the more honest fix. It leaves any in-flight state alone. I also considered showing a toast explaining that the list is not the user's. That would be a new user-facing message, which this task does not ask for, so the no-op stays silent, just as it effectively is today apart from the stuck spinner.

The empty-selection path stays as it is: it still shows the "请选择歌曲" toast and touches nothing else. Flags 1, 2 and 3 follow the same steps as before, because their branch conditions compare `this.activity.flag` as they do now. Only the flag 4 condition is replaced by the precomputed boolean, and it gives the same value. The header comment has to say what happens in the no-op cases. The comment above the flag 4 branch has to say that the ownership check now happens before the progress view is shown.

One edge case: `singerUid` is read once at click time, both before and after the fix, so I add no new read. If the login state changes between the check and the branch, that cannot matter, because both now use the same stored result. Before, the comparison happened only once as well, so no timing behaviour changes.

A test should pin down a few things. With flag 4, a non-matching uid and checked songs, the progress view keeps its prior visibility, no `deleteSong` request is issued, and the adapter still holds the songs. An unknown flag with checked songs behaves the same way. With flag 4 and a matching uid, one request per song is sent and the progress view is visible afterwards. Flags 1 and 2 still end with the view gone and the songs removed.

@@ -2,7 +2,9 @@
  * Removes the checked songs from the edit list in a way chosen by the activity's flag. Flags 1 and
  * 2 change only local stores and the adapter, and they finish at once. Flags 3 and 4 send one
  * request per song, and the callbacks later update the adapter and hide the progress view. If no
- * song is checked, a toast asks the user to pick songs and nothing else happens.
+ * song is checked, a toast asks the user to pick songs and nothing else happens. With flag 4 on a
+ * list the logged-in user does not own, or with any other flag, nothing is deleted and the
+ * progress view is left as it is, since no callback would hide it again.
  */
 package cn.zendalia.activity;
 
@@ -35,6 +37,14 @@
       if(checkedSongs.size() == 0) {
          ToastUtils.showToast("请选择歌曲", Toast.LENGTH_SHORT, null);
       } else {
+         int flag = this.activity.flag;
+         boolean ownsList = flag == 4 && EditLikeSongActivity.singerUid.equals(LoginManager.getLoginUid());
+         if(flag != 1 && flag != 2 && flag != 3 && !ownsList) {
+            // Nothing would be deleted and nothing would hide the progress view again, so leave the
+            // screen untouched.
+            return;
+         }
+
          this.activity.progress.setVisibility(View.VISIBLE);
          // Flag 1 deletes each song's recently-played entry and then syncs the playing list.
          if(this.activity.flag == 1) {
@@ -84,8 +94,9 @@
             return;
          }
 
-         // Flag 4 acts only when the list's singerUid equals the logged-in uid.
-         if(this.activity.flag == 4 && EditLikeSongActivity.singerUid.equals(LoginManager.getLoginUid())) {
+         // Flag 4 acts only when the list's singerUid equals the logged-in uid; that was checked
+         // above, before the progress view was shown.
+         if(ownsList) {
             Iterator<EditSongInfo> iterator = checkedSongs.iterator();
 
             while(iterator.hasNext()) {
